The update dialog always lets the user decline: the "no update" button is always there, and the back key or a tap outside closes it. That is fine for optional releases. When an old version must not be used any more (for example after a server-side change), there is no way to make the update mandatory. Callers should be able to mark an update as forced, before or after showing the dialog. A forced update cannot be dismissed without updating, and it stays on screen while the download runs. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog has one configuration path. `setMsg` stores the version name, the change notes and the apk link taken from the `BmobFile`. `onCreate` then fills the title and the list, and both buttons get `this` as their click listener. In `onClick`, `no_update` just calls `dismiss()`. `go_updata` builds an intent for `UpdateService` with the link under "apkUrl", starts it from the stored context and also dismisses. Nothing touches cancelability, so the platform default applies: the dialog can be cancelled with the back key and, depending on the theme, by a tap outside. A user can always walk away from the update.

That is the gap. There is no state in the class that tells an optional update from a mandatory one, so a caller cannot express "this release must be installed". Both known callers, the main activity and the person fragment, construct the dialog and call the three-argument `setMsg`, so whatever I add must leave that path untouched.

I'll keep one boolean, `forceUpdate`, defaulting to false, and make it settable through `setForceUpdate(boolean)`. I'll also add a four-argument `setMsg` overload that forwards to the existing one and then sets the flag, so a caller that already has everything at hand can do it in one call. The three-argument `setMsg` stays as it is, so a caller that never mentions forcing gets exactly today's behaviour.

Forcing needs three visible effects. First, the decline button disappears. Second, the back key and outside touches stop closing the dialog. Third, choosing to update must not drop the user back into the old version while the download runs. For the second effect, `Dialog.setCancelable(false)` is enough: the dialog's touch-outside cancel only fires when the dialog is cancelable, and the back key goes through `cancel()` under the same condition. I don't need a separate `setCanceledOnTouchOutside` call. That call would also force cancelability back on, and for the optional case it would override whatever the theme decides about outside touches, which I want to leave alone. So the setter calls `setCancelable(!forceUpdate)`. One caveat: `setForceUpdate(false)` makes the dialog cancelable again even if a caller had earlier turned cancelability off themselves. That is a reasonable reading of "not forced", and I'll say so in the comment.

The button visibility is trickier, because the views only exist after `onCreate`, and the existing note says `setMsg` values are read once there. I don't want the new option to carry the same "must be called before show" trap. I'll put the visibility logic in a small private `applyForceUpdate` that returns early while `no_update` is still null. The setter calls it, and `onCreate` calls it right after the adapter is set. Set before showing, `onCreate` applies it. Set after showing, the setter applies it at once. Switching back to optional makes the button visible again. I'll also add `isForceUpdate()` so a caller can query the mode, for example before deciding whether to show the dialog again.

For the update click, the service is still started exactly as now, with the same intent, the same "apkUrl" key and the same context. Only what follows changes. When optional, it dismisses as before. When forced, the dialog stays, `go_updata` is disabled and its text becomes "正在下载...". Disabling matters: without it, a second tap would start `UpdateService` again with the same link. When not forced, the button dismisses the dialog and can't be tapped twice anyway, so nothing changes there. I considered having the forced dialog dismiss anyway and relying on the service's own progress UI. But then the old version is usable again until the install completes, which defeats the point. Keeping the dialog up is the smallest honest way to block use. The `no_update` branch needs no extra guard, because the button is gone when forced.

Comments need to follow. The class header says choosing to update "closes the dialog" and that declining just closes it. That is now true only for optional updates, so the header gains a sentence about the forced mode. The comment in `onClick` says the service is started "before dismiss". I'll reword it so it no longer implies a dismiss always follows, keeping the point that the service outlives the dialog.

Two concrete cases. Take version name "2.0" with the default flag. Before and after, the title reads "发现新版本(2.0)", both buttons show, back closes the dialog, and tapping update starts the service and dismisses. With `setMsg("2.0", notes, file, true)`, the title is the same and only the update button shows. Back and outside taps do nothing. Tapping update starts the service once, and the button turns disabled with the text "正在下载...", while the dialog remains.

A test should pin down several things. Without a call to `setForceUpdate`, `isForceUpdate()` is false, the dialog is cancelable and clicking update dismisses it. With the flag set before show, `no_update` has visibility `GONE` after `onCreate`. With the flag set after show, the visibility changes immediately. In forced mode, a click on update fires exactly one `startService` with the "apkUrl" extra, leaves the dialog showing and leaves `go_updata` disabled. Setting the flag back to false restores `VISIBLE` and cancelability.

@@ -3,6 +3,9 @@
  * buttons. setMsg must run before the dialog is shown, because onCreate reads the version name and
  * notes. The download link comes from the BmobFile. Choosing to update starts UpdateService with
  * that link under the key "apkUrl" and closes the dialog. Declining just closes it.
+ * An update can also be marked as forced. Then the decline button is hidden, the back key and
+ * touches outside do not close the dialog, and choosing to update starts the same service but
+ * keeps the dialog open with the update button disabled while the download runs.
  */
 package com.xxx.biglingbi.dialog;
 
@@ -33,6 +36,7 @@
 	private List<String> versionMsg;
 	private Context context;
 	private ListView version_list;
+	private boolean forceUpdate;
 
 	public VersionCheckDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +55,38 @@
 		Log.v("VersionCheck", "apkUrl>" + apkUrl);
 	}
 
+	/**
+	 * Same as the three-argument setMsg, and also marks the update as forced or optional.
+	 */
+	public void setMsg(String versionName, List<String> versionMsg,
+			BmobFile bmobFile, boolean forceUpdate) {
+		setMsg(versionName, versionMsg, bmobFile);
+		setForceUpdate(forceUpdate);
+	}
+
+	/**
+	 * A forced update cannot be declined: the decline button is hidden and the back key and
+	 * touches outside no longer close the dialog. Passing false makes the dialog cancelable again.
+	 * Unlike setMsg, this may be called before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		if (no_update == null) {
+			// Not created yet; onCreate applies it.
+			return;
+		}
+		no_update.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +97,7 @@
 		new_version.setText("发现新版本(" + versionName + ")");
 		VersionAdapter adapter = new VersionAdapter(versionMsg, context);
 		version_list.setAdapter(adapter);
+		applyForceUpdate();
 	}
 
 	private void initView() {
@@ -79,12 +116,19 @@
 			dismiss();
 			break;
 		case R.id.go_updata:
-			// The service is started from the dialog's context before dismiss. Its life is
-			// separate from the dialog, so it keeps running after the dialog closes.
+			// The service is started from the dialog's context. Its life is separate from the
+			// dialog, so it keeps running after the dialog closes.
 			Intent intent = new Intent(context, UpdateService.class);
 			intent.putExtra("apkUrl", apkUrl);
 			context.startService(intent);
-			dismiss();
+			if (forceUpdate) {
+				// A forced update keeps the dialog up so the old version cannot be used
+				// meanwhile; disabling the button stops a second download from starting.
+				go_updata.setEnabled(false);
+				go_updata.setText("正在下载...");
+			} else {
+				dismiss();
+			}
 			break;
 
 		default:
